When transitions overlap, the end of the newest one makes the launcher forget the earlier ones that still run. Callbacks waiting for every transition to stop then fire too early, the status queries report that nothing runs, and ending all transitions misses the forgotten ones. In other cases waiting callbacks are left behind although everything has stopped. We want each recorded transition to count as running until it stops or is explicitly ended. Waiting callbacks should run once, soon after the last one stops, including when all transitions are ended at once. Existing entry points must keep their signatures.

The manager keeps recorded sets in `mRunningTransitions` and callbacks that want all of them to be over in `mAllEndedCallbacks`. The static `onAppTransitionEnded` is called when the last recorded transition has ended. It clears the whole list, resets the async close flag and runs every waiting callback. That is right only when the newest set is also the last one to stop, and nothing in `recordTransition` guarantees it: a new set takes over the current id and joins the list even while earlier sets still run.

Take an opening set with id 7 that still runs when a second set with id 8 is recorded, and a callback X that was passed to `checkAllTransitionEnded`. Set 8 ends first. Today the list is emptied, X runs while 7 is still moving, `isPreStartAnimRunning` returns false although an app-open set runs, and a later `endAppTransition` has no reference to 7, so it cannot end it. The swipe handler ends transitions through that method and a grid view asks `checkAllTransitionEnded()`, so both can act on a wrong answer.

The opposite failure exists too. `checkAllTransitionEnded` removes stopped sets, and when none is left it runs only the callback it was just given. Anything queued earlier stays in `mAllEndedCallbacks` until some later call of `onAppTransitionEnded`. The current id can also belong to the launcher-back animation rather than to a recorded set, in which case the end of a recorded set probably does not lead to that call at all. `endAppTransition` has the same hole: it empties the list of sets but never looks at the queue itself.

The cause in both directions is that the waiting callbacks hang on one event, the end of the set holding the current id, while their promise concerns the state of all sets. I want that promise tied to the sets. So I put the list of sets and the queue together in a private `TransitionTracker`, and the manager's methods ask it instead of handling two loosely related lists.

When the newest transition ends, the tracker drops that set and any other that has stopped, and keeps the rest. I drop the ended one by its id as well as by `isRunning`, because this happens while its end is being reported and I do not want to depend on the set already saying it has stopped at that moment. If nothing tracked runs afterwards, the queue is drained at once, as today. With the example above, 8 goes, 7 stays, X keeps waiting, `isPreStartAnimRunning` stays true and `endAppTransition` can still end 7.

Something then has to notice when 7 stops. The end listener attached in `recordTransition` probably acts only for the current id, since the documentation there says end callbacks run only if no later transition replaced it. I could attach a second listener to each set, but the order in which the two fire would then matter, and a set whose stop is not reported would strand the queue again. Asking the sets themselves is independent of how they stop.

So while at least one callback waits, a small check runs on the main handler every 16 milliseconds. It asks whether any tracked set still runs, and if none does, it drains the queue. X therefore runs within about a frame of 7 stopping. With an empty queue no check is posted, so ordinary transitions cost nothing extra. The first waiting callback posts the check, later ones join it, and draining or dropping the queue removes it, which means there is never more than one pending.

The check does not prune the list. A set that has been recorded but not yet started reports that it does not run, and removing it from a timer would make it unreachable for a later `endAppTransition`. Pruning stays where it is today, in `checkAllTransitionEnded`, and in the handling of a reported end, which until now emptied everything anyway.

`checkAllTransitionEnded` keeps its contract. With nothing running it returns true and runs the given callback immediately on the calling thread; otherwise it queues it and returns false. I considered letting it also drain older waiting callbacks, but the version without arguments is a plain question, and running unrelated work inside a question asked by a view is unpleasant. Suppose X waits, its set has stopped unreported, and someone calls with Y. Today Y runs and X is stuck. Afterwards Y still runs at once with true returned, and X follows at the next check.

`endAppTransition` needs more care than a rename. It loops over a copy because ending a set can fire its listener, and a waiting callback run from there may record a new transition. The present `clear()` after the loop throws that new set away too. Removing only the sets in the copy keeps the newcomer tracked. After the async close flag is reset, the remaining waiting callbacks run if nothing tracked runs, and only then does the caller's own callback get its boolean, whose computation I leave alone.

Draining works from a copy that is cleared first, just as now. A callback that queues another one during the pass does not disturb the loop, and the new one gets its own check because the queue was empty when it arrived. The async close flag is still reset whenever the newest transition ends, before any callback runs. I keep that timing, because the sets give me no clear way here to tell whether an older one is the close it describes.

`onActivityDestroyed` goes through `endAppTransition`, so callbacks that were left behind until now run while the sets are being ended, before the activity is gone. Whatever is queued after that is dropped, and the pending check must go with it, otherwise a handler message would outlive the activity for no reason. The separate list of animation end callbacks is cleared as before.

There is one consequence to accept. An older set that never stops used to be wiped out by the next end; now it keeps the answer at false and the callbacks waiting. That is the honest answer, and `endAppTransition` releases both, because it forgets the sets it has ended whatever they report. The tracker has no locking, just as the two lists have none now, so it still has to be checked that callers stay on the main thread.

Tests should pin down the overlap first: record two running sets, queue a callback, report the newer end, and assert that the callback has not run, that the check returns false and that ending everything reaches the older set. Then stop the older set without any report, advance the main looper by 16 milliseconds and expect exactly one run. Further cases are a callback left waiting when `endAppTransition` is called, which must run before the caller's consumer, a transition recorded by such a callback that must remain tracked, and destruction leaving no pending check behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the launcher's remote app transitions: animation records for opening,
- * closing, recents and back, the list of running MultiAnimatorSets, and two callback lists.
+ * closing, recents and back, the tracker of the running MultiAnimatorSets with the callbacks that
+ * wait for all of them, and the list of animation end callbacks.
  * recordTransition adds a set, makes its id current and attaches an end listener.
- * onAppTransitionEnded empties the list and drains the queued all-ended callbacks.
+ * onAppTransitionEnded drops the ended set, keeps earlier ones that still run, and drains the
+ * queued all-ended callbacks only when none is left running.
  * checkAllTransitionEnded prunes stopped sets and either runs a callback at once or queues it,
  * while endAppTransition ends every running set immediately. Many hooks here do nothing or return
  * false, so subclasses may override them; launch options fall back to a plain scale-up from the
@@ -92,20 +94,15 @@
     private ToRecentsAnimationRecord mLastToRecentsAnimRecord;
 
     /**
-     * Sets added by recordTransition; stopped ones are pruned by checkAllTransitionEnded, and the
-     * list is emptied when a transition ends or is ended.
-     */
-    private final ArrayList<MultiAnimatorSet> mRunningTransitions = new ArrayList<>();
+     * Sets added by recordTransition, each kept until it stops or is ended, and the callbacks of
+     * checkAllTransitionEnded that wait for every one of them.
+     */
+    private final TransitionTracker mTransitions = new TransitionTracker();
     /**
      * Handed out live through getAnimationEndCallbacks; onActivityDestroyed drops whatever it
      * holds.
      */
     private final ArrayList<Runnable> mAnimationEndCallbacks = new ArrayList<>();
-    /**
-     * Callbacks waiting for every running set to stop; filled by checkAllTransitionEnded and
-     * drained once by onAppTransitionEnded.
-     */
-    private final ArrayList<Runnable> mAllEndedCallbacks = new ArrayList<>();
     /**
      * Id of the set recorded last, or of the launcher-back animation when a record for it is set.
      */
@@ -161,20 +158,15 @@
         return manager.mAnimationEndCallbacks;
     }
 
-    /** Called when the last recorded transition has ended. */
+    /**
+     * Called when the last recorded transition has ended. Transitions recorded before it may still
+     * run; those stay tracked, and the callbacks waiting for all of them go on waiting.
+     */
     public static void onAppTransitionEnded(QuickstepTransitionManager manager) {
-        // The running list and the async close flag are reset before any callback runs, so a
-        // callback that asks checkAllTransitionEnded finds nothing running and has its own
-        // callback run at once.
-        manager.mRunningTransitions.clear();
+        // The async close flag is reset before any waiting callback runs, so none of them sees
+        // the ended close as still running.
         manager.mIsAppCloseAsyncAnimRunning = false;
-        // Copied and cleared first, so a callback that adds to mAllEndedCallbacks does not alter
-        // the list being looped over and is not run in this pass.
-        ArrayList<Runnable> callbacks = new ArrayList<>(manager.mAllEndedCallbacks);
-        manager.mAllEndedCallbacks.clear();
-        for (Runnable r : callbacks) {
-            r.run();
-        }
+        manager.mTransitions.onTransitionEnded(manager.mCurrentAnimationId);
     }
 
     /** The rotation between the launcher and the opening app (0: none known). */
@@ -235,7 +227,7 @@
         // The id is taken over even while earlier sets still run, so the current id always names
         // the newest recorded set.
         mCurrentAnimationId = animatorSet.getAnimationId();
-        mRunningTransitions.add(animatorSet);
+        mTransitions.add(animatorSet);
         animatorSet.addListener(new QuickstepTransitionManager$20(this, animatorSet));
     }
 
@@ -243,30 +235,32 @@
         return mCurrentAnimationId;
     }
 
-    /**
-     * Whether every recorded transition has ended; if not, the callback runs once they have.
-     */
     /** Whether every recorded transition has ended. */
     public boolean checkAllTransitionEnded() {
-        // Passing null only prunes the list and reports; nothing is queued.
+        // Passing null only prunes the stopped sets and reports; nothing is queued.
         return checkAllTransitionEnded(null);
     }
 
+    /**
+     * Whether every recorded transition has ended; if not, the callback runs once they have,
+     * whichever of them stops last.
+     */
     public boolean checkAllTransitionEnded(Runnable callback) {
-        // Stopped sets are dropped first, so a list holding only finished sets counts as ended.
-        mRunningTransitions.removeIf(set -> !set.isRunning());
-        if (mRunningTransitions.isEmpty()) {
+        // Stopped sets are dropped first, so a tracker holding only finished sets counts as ended.
+        mTransitions.dropStopped();
+        if (mTransitions.isEmpty()) {
             if (callback != null) {
                 // With nothing running the callback runs right away on the calling thread instead
-                // of being queued.
+                // of being queued. Callbacks queued earlier are left to the tracker's own check,
+                // so that asking never runs someone else's work.
                 callback.run();
             }
             return true;
         }
         if (callback != null) {
-            // Otherwise it waits for onAppTransitionEnded; the same Runnable added twice runs
+            // Otherwise it waits until no tracked set runs; the same Runnable added twice runs
             // twice.
-            mAllEndedCallbacks.add(callback);
+            mTransitions.waitForAllEnded(callback);
         }
         return false;
     }
@@ -285,17 +279,11 @@
         // Read from the records, which this method leaves set; the callback gets true when either
         // recents record exists or the caller passes isRecent.
         boolean hadRecent = mRecentAnimRecord != null || mToRecentsAnimRecord != null;
-        // Loops over a copy, because ending a set can fire its end listener, which may clear or
-        // change mRunningTransitions.
-        ArrayList<MultiAnimatorSet> running = new ArrayList<>(mRunningTransitions);
-        for (MultiAnimatorSet set : running) {
-            if (set.isRunning()) {
-                set.end(0);
-            }
-        }
-        mRunningTransitions.clear();
+        mTransitions.endAll();
         // Reset here too, since ended close animations must not be reported as still running.
         mIsAppCloseAsyncAnimRunning = false;
+        // Callbacks that no end listener has released run now, before the caller's own callback.
+        mTransitions.runWaitingIfAllEnded();
         if (callback != null) {
             callback.accept(hadRecent || isRecent);
         }
@@ -310,14 +298,9 @@
     }
 
     public boolean isPreStartAnimRunning() {
-        // True while any recorded app-open set still runs; unlike checkAllTransitionEnded, this
-        // does not prune the list.
-        for (MultiAnimatorSet set : mRunningTransitions) {
-            if (set.isAppOpenType() && set.isRunning()) {
-                return true;
-            }
-        }
-        return false;
+        // True while any recorded app-open set still runs, even if a later transition has already
+        // ended; unlike checkAllTransitionEnded, this does not prune the stopped sets.
+        return mTransitions.isAppOpenRunning();
     }
 
     public boolean isRecentAnimRunning() {
@@ -620,11 +603,12 @@
     }
 
     public void onActivityDestroyed() {
-        // Running sets are ended first with no callback, then both callback lists are dropped, so
-        // no queued callback runs after the activity is gone.
+        // Running sets are ended first, which also runs the callbacks waiting for them. Whatever
+        // is queued after that is dropped together with the pending check, so no queued callback
+        // runs after the activity is gone.
         endAppTransition(false, null);
         mAnimationEndCallbacks.clear();
-        mAllEndedCallbacks.clear();
+        mTransitions.dropWaiting();
     }
 
     /** Prepares the launch animation before the activity is started. */
@@ -762,6 +746,119 @@
         }
     }
 
+    /**
+     * The recorded transitions that may still run, and the callbacks waiting for all of them to
+     * stop. Transitions can overlap and stop in any order, so the callbacks depend on the state of
+     * every set and not on the end of the newest one. Used on the main thread only.
+     */
+    private final class TransitionTracker {
+
+        /** Time between two looks at the running sets while a callback waits: about a frame. */
+        private static final long ENDED_CHECK_INTERVAL_MS = 16;
+
+        private final ArrayList<MultiAnimatorSet> mSets = new ArrayList<>();
+        private final ArrayList<Runnable> mWaiting = new ArrayList<>();
+        /** Posted on the main handler exactly while mWaiting holds something. */
+        private final Runnable mEndedCheck = this::checkEnded;
+
+        void add(MultiAnimatorSet set) {
+            mSets.add(set);
+        }
+
+        boolean isEmpty() {
+            return mSets.isEmpty();
+        }
+
+        void dropStopped() {
+            mSets.removeIf(set -> !set.isRunning());
+        }
+
+        boolean isAnyRunning() {
+            for (MultiAnimatorSet set : mSets) {
+                if (set.isRunning()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isAppOpenRunning() {
+            for (MultiAnimatorSet set : mSets) {
+                if (set.isAppOpenType() && set.isRunning()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the ended set and any other stopped one; the sets that still run are kept. */
+        void onTransitionEnded(int animationId) {
+            // The ended set is matched by id as well, since it may still count as running while
+            // its own end is being reported.
+            mSets.removeIf(set -> set.getAnimationId() == animationId || !set.isRunning());
+            runWaitingIfAllEnded();
+        }
+
+        /** Ends every running set at once and forgets all sets known when the call began. */
+        void endAll() {
+            // Loops over a copy, because ending a set can fire its end listener, which may change
+            // mSets.
+            ArrayList<MultiAnimatorSet> ended = new ArrayList<>(mSets);
+            for (MultiAnimatorSet set : ended) {
+                if (set.isRunning()) {
+                    set.end(0);
+                }
+            }
+            // Only the copied sets go: one recorded by a callback during the loop stays tracked.
+            mSets.removeAll(ended);
+        }
+
+        /** Queues the callback until no tracked set runs any more. */
+        void waitForAllEnded(Runnable callback) {
+            // The first waiting callback starts the check, later ones share it.
+            if (mWaiting.isEmpty()) {
+                mHandler.postDelayed(mEndedCheck, ENDED_CHECK_INTERVAL_MS);
+            }
+            mWaiting.add(callback);
+        }
+
+        /** Runs the waiting callbacks now, unless a tracked set still runs. */
+        void runWaitingIfAllEnded() {
+            if (!isAnyRunning()) {
+                runWaiting();
+            }
+        }
+
+        /** Forgets the waiting callbacks without running them. */
+        void dropWaiting() {
+            mHandler.removeCallbacks(mEndedCheck);
+            mWaiting.clear();
+        }
+
+        /**
+         * Notices sets that stop without onTransitionEnded being called, such as an earlier set
+         * outliving the newest one. Stopped sets are not pruned here, because a set recorded but
+         * not started yet looks the same and must stay known to endAll.
+         */
+        private void checkEnded() {
+            if (isAnyRunning()) {
+                mHandler.postDelayed(mEndedCheck, ENDED_CHECK_INTERVAL_MS);
+                return;
+            }
+            runWaiting();
+        }
+
+        private void runWaiting() {
+            // Copied and dropped first, so a callback that queues another one does not alter the
+            // list being looped over; the new one waits for a check of its own.
+            ArrayList<Runnable> callbacks = new ArrayList<>(mWaiting);
+            dropWaiting();
+            for (Runnable r : callbacks) {
+                r.run();
+            }
+        }
+    }
+
     /** The fade of the task views that leave recents while the app launched from it opens. */
     private android.animation.Animator mAlphaAnimForNeedExitTaskView;
 
